A save request for an inbound "other" bill can say "no lines" in two ways. The item list can be left unset, as happens when only the header is set on a new request, or it can be set to an empty list, as happens when filtering removes every line. Today these two forms are not equal and hash differently, so a bill without lines can look like two different requests. Both forms should count as the same request for equality and hashing. The getter must keep returning exactly what was set, and the string form should stay as it is.

Right now `equals` compares `itemList` with the usual null-safe pattern. Two null lists match, and a null list never matches a non-null one. `hashCode` follows the same rule: a null list adds 43 and any real list adds its own `hashCode()`. An empty `ArrayList` hashes to 1. So the request with no lines has two representations that disagree on both counts.

This matters because both forms really occur. One business class builds a new request with `setMain(main)` alone, which leaves the item list null. Another sets the item list to a filtered result, and that result can plausibly be empty. Any code that compares two such requests, or puts them in a hash set or map, to spot a repeated save will treat them as different bills. They describe the same thing: a header and no item lines.

Here is a concrete case. Take request A with header `m` and item list null, and request B with the same header `m` and an empty `ArrayList`. Under the present lines, `A.equals(B)` reaches the item check with `this$itemList` null and `other$itemList` non-null, so it returns false. The hash of A is `(1*59 + h(m))*59 + 43`, and the hash of B is `(1*59 + h(m))*59 + 1`. With the change, both sides are compared as empty lists, so `equals` is true and both hashes end in `+ 1`.

I want to fix this where the comparison happens, not in the data. One option is to start the field as an empty list, or to have `getItemList` return an empty list in place of null. Either would change what callers get today. The business code reads `dto.getItemList()` directly and may rely on seeing null. The JSON shape of the request coming through the controller could also shift. The setter could turn null into an empty list, but that has the same problem: the getter would no longer return what was set. A small private static helper avoids all of this. It maps null to `Collections.emptyList()` and returns any other list unchanged. `equals` and `hashCode` both compare through it, so the stored field is never touched.

The helper gives `equals` and `hashCode` one shared rule, which keeps the contract intact. Whenever two requests are equal under the new rule, their item parts hash the same, because a null list now hashes as an empty list does, to 1. Once both sides pass through the helper they can never be null. That lets the item check become a plain `equals` call without the null branch. Equality between lists is still order-sensitive, since `List.equals` compares position by position, and the existing comment about order stays true. I keep that part of it and add a note about null and empty. I need the `java.util.Collections` import for this.

The header `main` keeps its current handling: two nulls match, and a null never matches a non-null header. I leave `canEqual` alone as well, so a subclass can still refuse a match. `toString` also stays unchanged. Printing `itemList=null` for a missing list and `itemList=[]` for an empty one shows what was actually received, which is useful when reading logs, and the task does not ask for that to change.

One comment becomes false and needs mending, and another needs an addition. The hashCode comment says each null field adds 43 and works out the hash with both fields null as 6061. After the change only a null header adds 43, and a null item list adds 1. With both fields null the hash is `(1*59 + 43)*59 + 1 = 6019`, the same value as a request with a null header and an empty list. The class header comment says equality and hashing use only the two fields. That is still true, but it should now also say that a missing item list and an empty one count as the same, while the getter returns what was set.

A test should check these things:
- A request with a null item list and one with an empty list are equal in both directions and share a hash code.
- The case with both fields null hashes to 6019.
- A null item list still differs from a list with one item.
- Two lists with the same items in a different order are still unequal.
- Differences in the header still decide equality as they do now.
- `getItemList()` on a request whose list was never set still returns null.

@@ -1,12 +1,15 @@
 /*
  * Carries one save request for an inbound "other" bill as a header object plus its line items, on
  * top of whatever SgBasicDto holds. Equality, hashing and the string form use only these two
- * fields, so inherited fields never affect whether two requests match.
+ * fields, so inherited fields never affect whether two requests match. A missing item list and
+ * an empty one both mean a bill without lines, so they count as the same request for equality
+ * and hashing; the getter still returns exactly what was set.
  */
 package com.valsalin.sg.warehouse.model.dto.other;
 
 import com.valsalin.sg.basic.model.dto.SgBasicDto;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,11 +49,11 @@
         final Object other$main = other.getMain();
         // Two null headers count as equal, while a null and a non-null header do not.
         if (this$main == null ? other$main != null : !this$main.equals(other$main)) return false;
-        final Object this$itemList = this.getItemList();
-        final Object other$itemList = other.getItemList();
-        // List equality compares the items in order, so the same items in another order give
-        // false.
-        if (this$itemList == null ? other$itemList != null : !this$itemList.equals(other$itemList)) return false;
+        final List<SgBPhyInOtherItemSaveDto> this$itemList = itemsForComparison(this.getItemList());
+        final List<SgBPhyInOtherItemSaveDto> other$itemList = itemsForComparison(other.getItemList());
+        // A null item list and an empty one both mean "no lines" and compare equal. List equality
+        // still compares the items in order, so the same items in another order give false.
+        if (!this$itemList.equals(other$itemList)) return false;
         return true;
     }
 
@@ -58,15 +61,24 @@
         return other instanceof SgBPhyInOtherBillSaveDto;
     }
 
+    /**
+     * A bill without lines may arrive with a null item list or an empty one. Both describe the
+     * same request, so equals and hashCode look at the items through this view; the stored field
+     * and the getter are left untouched.
+     */
+    private static List<SgBPhyInOtherItemSaveDto> itemsForComparison(final List<SgBPhyInOtherItemSaveDto> itemList) {
+        return itemList == null ? Collections.<SgBPhyInOtherItemSaveDto>emptyList() : itemList;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $main = this.getMain();
-        // Each null field adds 43, so with both fields null the hash is (1*59+43)*59+43 = 6061.
+        // A null header adds 43. A null item list hashes like an empty one (1), matching equals,
+        // so with both fields null the hash is (1*59+43)*59+1 = 6019.
         result = result * PRIME + ($main == null ? 43 : $main.hashCode());
-        final Object $itemList = this.getItemList();
-        result = result * PRIME + ($itemList == null ? 43 : $itemList.hashCode());
+        result = result * PRIME + itemsForComparison(this.getItemList()).hashCode();
         return result;
     }
 
